When a cover tile is reassigned while its bitmap is still decoding, the late result is recycled on the spot. When a memory cache is in use, that bitmap may already be stored in the cache. Other cells, or the same cell scrolled back, can then get a recycled bitmap from the cache and fail when drawing it.

Late results should only be recycled when this view is their sole owner. Bitmaps shared through the cache must stay usable.

Separately, the full-size free-badge resource decoded for each overlay is never released after scaling. It should be freed as soon as the scaled copy exists.

Today onContentLoaded asks the tile to decode its bitmap through loadBitmapAsync and passes bmpMemoryCache along. The result is posted to the UI thread, and the runnable checks again whether content is still contentImageTile. If it is, the bitmap is shown. If the owner has reassigned contentImageTile in the meantime, which the list adapters do routinely when a cell is recycled, the else branch calls bmp.recycle() unconditionally.

That is only safe if this view is the one and only holder of that bitmap. The loader receives the cache, so it presumably puts the decoded bitmap into it keyed by the tile, or hands back an instance it already found there. In either case the same Bitmap object is shared by every ImageViewTile that reads that cache. Recycling it frees its pixels while the cache still returns it.

The next request for that tile then gets a dead bitmap. setImageBitmap accepts it, and the failure only shows up at draw time as an attempt to use a recycled bitmap. This is most likely with fast scrolling, which is exactly when cells get reassigned before their decode finishes.

Here is a concrete case. A cache is supplied, the cell starts loading tile A, and the adapter reassigns it to tile B before A's bitmap arrives. Under the present lines, A's bitmap is recycled while it probably still sits in the cache under A. Scrolling back to A then yields that recycled instance. Under the new lines the bitmap is left alone, because a cache was in play. It stays valid in the cache until the LruCache evicts it, and after that it is ordinary garbage once no view references it. With no cache, for example if the owner never set bmpMemoryCache, the bitmap was decoded for this request only, and it is still recycled as before.

I considered checking whether the exact instance is currently a value in the cache, using snapshot().containsValue. I rejected it because it answers the wrong question. A bitmap that was just evicted is no longer in the cache, but another view may have fetched it a moment earlier and still be displaying it. So presence in the cache at this instant does not prove sole ownership. The only reliable rule this class can apply on its own is that with a cache, ownership is shared and this view never recycles; without one, it owns the result. I put that rule in a small private static helper so the intent has a name and a comment. The helper also skips bitmaps that are already recycled, so a second recycle attempt is avoided.

A related subtlety is that bmpMemoryCache is a public field that the owner can swap at any time. The ownership decision has to be made against the cache the loader actually received, not against whatever the field holds when the runnable runs. So I read the field once into a local final before calling loadBitmapAsync, pass that local to the loader, and let the runnable's else branch consult the same local. For every current caller this changes nothing visible: none of them sets the field, and the loader gets the same reference it got before.

The second ownership problem is in the free overlay branch. Each time a tile's bitmap is shown with the badge enabled, R.drawable.freeoverlay is decoded at full size into source. A scaled copy dest is made at the bitmap's pixel size, and source is then simply dropped. On older platforms bitmap pixel memory is not reclaimed promptly by the collector, so one throwaway full-size decode per cover load adds pressure in a long list.

source is never shown anywhere, so this view owns it outright and can recycle it right after scaling. The one catch is that Bitmap.createScaledBitmap may return the very same instance when no scaling is needed, for an immutable source whose size already matches. Recycling it then would recycle the bitmap just about to be handed to freeOverlay. So the recycle is guarded by dest != source.

I am deliberately not recycling the previous overlay bitmap held by freeOverlay. freeOverlay is a public field that callers reassign per cell, so the old scaled bitmap might still be shown by a different overlay view. Unlike source, its ownership is not clear from here.

Two comments have to match the new behaviour. The one above loadBitmapAsync now explains why the cache is captured. The one in the runnable no longer claims that a bitmap for an older tile is recycled; it says the bitmap is not shown and is recycled only when this view alone owns it. Nothing else changes. The progress bar, the overlay visibility, the invalidation of the list, the getters and the constructor all behave as before, and every caller's use of contentImageTile, freeOverlay, progressBar and the layout sizes is untouched.

A test should pin down both sides of the stale branch. With a non-null cache and contentImageTile reassigned before the posted runnable runs, the delivered bitmap must not be recycled and the view must not display it. With a null cache in the same situation, the bitmap must end up recycled. For the overlay, a test with a tile bitmap whose size differs from the badge resource should find the decoded resource recycled and the overlay showing a live, non-recycled bitmap of the tile's dimensions. A case where the sizes coincide should find the overlay bitmap still usable.

@@ -119,7 +119,10 @@
 
 			contentImageTile.getSizeQueue();
 			
-			// bmpMemoryCache, which may be null, is handed to the tile's asynchronous loader.
+			// bmpMemoryCache, which may be null, is handed to the tile's asynchronous loader. It is
+			// read once here so that the decision whether this view owns the decoded bitmap is made
+			// against the same cache the loader used, even if the owner swaps the field meanwhile.
+			final LruCache<ContentImageTile, Bitmap> cache = bmpMemoryCache;
 			contentImageTile.loadBitmapAsync(new ContentImageTile.BitmapLoader() {
 				@Override
 				public void bitmapLoaded(final Bitmap bmp) {
@@ -129,7 +132,8 @@
 							public void run() {
 								// Checked again on the UI thread because contentImageTile may have
 								// been reassigned while decoding; a bitmap for an older tile is
-								// recycled instead of shown.
+								// not shown, and it is recycled only when this view is its sole
+								// owner, never when the memory cache may hand it to other tiles.
 								if (content == contentImageTile) {
 				       					setImageBitmap(bmp);  
 				       					
@@ -138,6 +142,11 @@
 				       					    // The overlay is scaled to the tile bitmap's pixel
 				       					    // size so it covers the image exactly.
 				       					    Bitmap dest = Bitmap.createScaledBitmap(source, bmp.getWidth(), bmp.getHeight(), false);
+				       					    // The decoded resource is only an intermediate; free it unless
+				       					    // createScaledBitmap handed back the very same instance.
+				       					    if (dest != source) {
+				       					        source.recycle();
+				       					    }
 				       					    freeOverlay.setImageBitmap(dest);
 				       					    freeOverlay.setVisibility(View.VISIBLE);	
 				       					    freeOverlay.invalidate();
@@ -152,15 +161,26 @@
                                             articleList.invalidate();
                                         }
 	                            }
-                                else {
+                                else if (isOwnedExclusively(bmp, cache)) {
                                     bmp.recycle();
                                 }
                             }
                         });
 					}
 				}
-			}, bmpMemoryCache);
+			}, cache);
 		}
+	}
+
+	/**
+	 * Tells whether a bitmap delivered by the tile's loader belongs to this view alone and may be
+	 * recycled. When a memory cache was supplied, the loader may have stored the bitmap in it, and
+	 * other tiles can obtain the very same instance from there at any time, even shortly before it
+	 * is evicted; recycling it would leave those views drawing a recycled bitmap. Without a cache
+	 * the bitmap was decoded for this request only.
+	 */
+	private static boolean isOwnedExclusively(Bitmap bmp, LruCache<ContentImageTile, Bitmap> cache) {
+		return cache == null && !bmp.isRecycled();
 	}
 
 	/**
